The tax inspection bill summary gives one number per item type and nothing more. Staff who oversee several companies cannot see how many of those bills are untreated, in progress or finished, which company they belong to, or which period they fall in. One call should return all of it. Keep `data` and its `count` as they are, and give each row a `bizStatusCounts` split. Add `companyData`, `periodData` and `total`, split the same way. A bill whose item type is not a known one should no longer make the whole summary fail; count it everywhere except `data`.

The summary query selects `FitemType` and `count(1)` and groups by `FitemType` alone. Everything else known about a bill is flattened before Java sees it. The result then holds only `data`, whose maps carry `itemName`, `itemValue` and `count`. Someone looking at nine bills of one type cannot tell from this whether they are all finished or have not been started.

The `bizStatus` parameter helps only partly. With 0 the filter takes stored statuses 0 and 1 together, so those two can never be told apart, however often the method is called. Company is worse off: the ids are narrowed with `retainAll` and used as a set, and no figure comes back per company. Period is joined in already, yet the existing comment says that the join serves only the optional range.

I want one query that carries all the dimensions, with Java adding the rows up along each of them. So the select lists item type, business status, company and period number, and the grouping names the same four columns. The alternative is a separate aggregate per breakdown. That repeats the same conditions several times, and bills saved between two reads could make the breakdowns disagree with each other. With one result set, all the sums come from the same rows.

The finer grouping has one consequence that is easy to miss. Today each item type comes back as at most one row, so the loop can simply put the number over the seeded 0. With four grouping columns an item type can come back many times, and putting the value would keep only the last row. The loop therefore has to add to what is there, which is the job of `addCount`.

Take a type with three bills in status 0, two in status 1 and four in status 2, and no status filter. The present query yields a single row of 9 and the item shows `count` 9. If all nine share a company and a period, the new query yields three rows: 3, 2 and 4. Adding them gives `count` 9 again, and `bizStatusCounts` reads 3 under "0", 2 under "1" and 4 under "2". Overwriting would have left 3, 2 or 4, depending on row order.

With `bizStatus` 0 on the same bills, the current answer is 5 and it stays 5, now split into 3 and 2, with 0 under "2". That zero means the filter left those bills out, not that none exist. A reader could misread it, so I note it beside the filter. The filter itself keeps its meaning and applies to every breakdown, which seems the least surprising choice for a caller who already passes it.

I key the split by the stored values "0", "1" and "2" and do not invent names for them. The filter already compares `FBizStatus` with exactly these values, so the keys rest on something the method relies on today. `InspectBizStatusEnum` probably maps onto them, but I would have to check which constant holds which value before using its names in a result that callers read. A screen that filters by these numbers can label them as well.

The present loop also has a trap. It looks up the item by `FitemType` and calls `put` on whatever it finds. If a bill holds a null type, or a value that `ItemTypeEnum` does not list, the lookup gives null and the call ends in a `NullPointerException`. The catch handles only `SQLException`, so one such bill costs the user the whole summary. `addCount` ignores a missing row, so the bill simply has no line in `data`.

That bill should not vanish, though. It matches the filters, so `total` includes it, and so do its company and its period. If one company has four bills of known types and one with a null type, `data` adds up to 4 while `total` and that company's row show 5. The gap tells the reader that a bill needs its type corrected. The same idea covers a status outside the three values: it raises `count` but appears under no key of the split.

For companies I follow what the item types do and seed a row at 0 for each id still in scope. A company without bills is useful information to someone supervising several of them. The rows have to be built before the empty string is added for the IN list, or the summary would show a company with a blank id. Making `companyids` a `LinkedHashSet` keeps the order in which the permitted companies were read, and it is still a `HashSet` for the code that receives it.

Company rows carry only `companyId`. A name would be pleasant, but the loop here reads nothing except the id, and I am not sure the permission lookup fills in names. An id is enough for a caller to match against its own company list, and a name can join the row later without disturbing anyone.

Periods work differently, because there is no list of them at hand and seeding every one would be noise. A row is created when a period number first turns up, in a `TreeMap`, so `periodData` comes out in ascending order. The order is that of text, which is right as long as period numbers have equal length, as year and month numbers probably do. The join is a left join, so a bill without a period gives a null number. `TreeMap` would reject that key, so `getPeriodRow` returns null first and the bill is left out of this list only.

Compatibility matters because the result is a plain map that callers read by key. `data` stays a set under the same key, its rows keep `itemName`, `itemValue` and `count`, and the numbers are the same, because grouping more finely and adding up again gives the same sums. The new entries sit beside them. The join matches `period.fid`, presumably the unique id of the period table, so showing the number does not multiply bills.

A test should store bills of one type across all three statuses, two companies and two periods, then check that `count` is unchanged and that the item type, company and period sums each equal `total`. It should repeat the call with `bizStatus` 0 and expect 0 under "2". One bill with a null item type and one without a period pin down the gaps, and a permitted company without bills should appear with 0, with no blank company row beside it.

@@ -4,8 +4,9 @@
  * overall bizStatus, taken from the set of entry statuses. Submit, audit, unaudit and delete each
  * check the bill status (InspectStatusEnum) first. Submit accepts SAVE or SUBMIT, audit needs
  * SUBMIT, and unaudit needs AUDIT, moves the bill back to SAVE and clears the audit stamp. A SQL
- * aggregate counts bills per item type for the companies the user may view, and helper calls
- * supply company parameters, the current user and a blank bill with an id.
+ * aggregate counts bills for the companies the user may view; the summary built from it gives the
+ * counts per item type, per company and per period, each split by bizStatus, with an overall
+ * total. Helper calls supply company parameters, the current user and a blank bill with an id.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -53,15 +54,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class TaxInspectControllerBean extends AbstractTaxInspectControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.TaxInspectControllerBean");
+
+    // The stored FBizStatus values by which every count of the bill summary is split.
+    private static final String[] BIZ_STATUS_VALUES = {"0", "1", "2"};
 
     
     /**
@@ -321,12 +328,18 @@
     
 
     /**
-     * 按稽查事项类型统计当前权限组织下的税务稽查单数量
+     * 统计当前权限组织下的税务稽查单数量，按稽查事项类型、公司、期间分别汇总，并按业务状态细分
      * @param ctx
      * @param param
      *      bizStatus:业务状态过滤
      *      curCompanyId:当前公司
+     *      periodFrom,periodTo:期间范围过滤
      * @return
+     *      data:各事项类型的数量(itemName,itemValue)，没有单据的类型数量为0
+     *      companyData:各公司的数量(companyId)，没有单据的公司数量为0
+     *      periodData:各期间的数量(periodNumber)，按期间升序，只包含有单据的期间
+     *      total:全部单据的合计，包含事项类型未知的单据
+     *      以上每行均包含count(单据数)和bizStatusCounts(以业务状态值0、1、2为键的单据数)
      * 
      * @throws BOSException
      * @throws EASBizException
@@ -355,16 +368,18 @@
         
         List itemTypes = ItemTypeEnum.getEnumList();
         
-        // One row per FitemType with its bill count. The period join is used only for the optional
-        // period range below.
-        String sql = "select FitemType,count(1) as count from T_TD_TaxInspect as t";
+        // One row per combination of item type, business status, company and period, with its bill
+        // count. The period join supplies the period number and the optional period range below.
+        String sql = "select FitemType,FBizStatus,FCompanyID,period.FNumber as FPeriodNumber,count(1) as count";
+        sql+=" from T_TD_TaxInspect as t";
         sql+=" left join t_bd_period as period on t.FINSPECTORPERIODID = period.fid";
         
         //区分当前企业权限下所有的组织
         OrgUnitCollection companys = TDUtils.getAuthOrgByPermItem(ctx, OrgType.Company, "td_taxinspect_view");
 
-        // Ids of the companies the user holds the view permission for.
-        HashSet companyids = new HashSet();
+        // Ids of the companies the user holds the view permission for, kept in the order in which
+        // they are read so that the company rows of the result follow it.
+        HashSet companyids = new LinkedHashSet();
         for(int i=0;i<companys.size();i++){
             companyids.add(companys.get(i).getId().toString());
         }
@@ -387,6 +402,17 @@
             companyids.retainAll(companyOrgids);
         }
         
+        // Every company left in scope is seeded with a row, so companies without any bill still
+        // appear. This happens before the empty string joins the ids, which is not a company.
+        List companyData = new ArrayList();
+        Map companyMap = new HashMap();
+        for(Object companyId : companyids){
+            Map companyRow = createCountRow();
+            companyRow.put("companyId", companyId);
+            companyMap.put(companyId, companyRow);
+            companyData.add(companyRow);
+        }
+        
         //避免in条件为空
         companyids.add("");
         
@@ -397,7 +423,8 @@
         //bizStatus为0时统计业务状态0和1，为1时统计业务状态2
         if(param.get("bizStatus")!=null)
         {
-            // A bizStatus other than 0 or 1 adds no status filter.
+            // A bizStatus other than 0 or 1 adds no status filter. The filter applies to every
+            // figure of the summary, so a status it leaves out shows 0 in bizStatusCounts.
             if(0==bizStatus)
             {
                 sql += " and FBizStatus in ('"+0+"','"+1+"') ";
@@ -420,21 +447,25 @@
             sqlParams.add(periodTo);
         }
         
-        sql+=" group by FitemType";
+        sql+=" group by FitemType,FBizStatus,FCompanyID,period.FNumber";
         
         IRowSet rs = DbUtil.executeQuery(ctx, sql, sqlParams.toArray());
         
-        int count = 0;
+        // Covers every bill the query counts, including bills whose item type is not in the enum.
+        Map total = createCountRow();
+        
+        // Filled while the rows are read and sorted by period number; only periods that have bills
+        // get a row.
+        Map periodMap = new TreeMap();
         
         Map itemMap = new HashMap();
         
         // Every ItemTypeEnum value is seeded with count 0, so item types without any rows still
         // appear in the result.
         for(int i=0; i<itemTypes.size(); i++){
-            item = new HashMap();
+            item = createCountRow();
             item.put("itemName", ((ItemTypeEnum)itemTypes.get(i)).getAlias());
             item.put("itemValue", ((ItemTypeEnum)itemTypes.get(i)).getValue());
-            item.put("count", count);
             
             
             // The map is keyed by the enum value so that each query row can be matched by its
@@ -446,12 +477,18 @@
         try {
             while(rs.next()){
                 String itemType = rs.getString("FitemType");//事项类型
-                count = rs.getInt("count");//数量
+                String bizStatusValue = rs.getString("FBizStatus");//业务状态
+                String companyId = rs.getString("FCompanyID");//公司
+                String periodNumber = rs.getString("FPeriodNumber");//期间
+                int count = rs.getInt("count");//数量
                 
-                // Replaces the seeded 0 of the matching item type with the counted number.
-                item = (Map)itemMap.get(itemType);
-                
-                item.put("count", count);
+                // Several rows can belong to the same item type, company or period, so each row is
+                // added to what has been counted so far. An item type without a seeded row is left
+                // out of "data" only.
+                addCount(total, bizStatusValue, count);
+                addCount((Map)itemMap.get(itemType), bizStatusValue, count);
+                addCount((Map)companyMap.get(companyId), bizStatusValue, count);
+                addCount(getPeriodRow(periodMap, periodNumber), bizStatusValue, count);
             }
         } catch (SQLException e) {
             // A JDBC failure while reading rows surfaces as BOSException.
@@ -459,11 +496,73 @@
         }
         
         
-        // The result holds only "data", an unordered set of maps with the keys itemName, itemValue
-        // and count.
+        // "data" is an unordered set of maps, while the company and period rows are ordered lists.
+        // Every row carries count and bizStatusCounts next to the keys that identify it; "total" is
+        // a single such row without identifying keys.
         result.put("data", res);
+        result.put("companyData", companyData);
+        result.put("periodData", new ArrayList(periodMap.values()));
+        result.put("total", total);
         
         return result;
+    }
+
+    /**
+     * Creates a summary row with count 0 and a 0 for each of the stored business status values.
+     * The caller adds the keys that identify the row.
+     */
+    private Map createCountRow()
+    {
+        Map bizStatusCounts = new LinkedHashMap();
+        for(int i=0; i<BIZ_STATUS_VALUES.length; i++){
+            bizStatusCounts.put(BIZ_STATUS_VALUES[i], 0);
+        }
+        
+        Map row = new HashMap();
+        row.put("count", 0);
+        row.put("bizStatusCounts", bizStatusCounts);
+        
+        return row;
+    }
+
+    /**
+     * Adds a number of bills to a summary row and to its share for the given business status. A
+     * status outside BIZ_STATUS_VALUES raises only the row's count. A null row, which stands for
+     * a bill that has no place in that breakdown, is ignored.
+     */
+    private void addCount(Map row, String bizStatus, int count)
+    {
+        if(row==null){
+            return;
+        }
+        
+        row.put("count", (Integer)row.get("count") + count);
+        
+        Map bizStatusCounts = (Map)row.get("bizStatusCounts");
+        Integer statusCount = (Integer)bizStatusCounts.get(bizStatus);
+        if(statusCount!=null){
+            bizStatusCounts.put(bizStatus, statusCount + count);
+        }
+    }
+
+    /**
+     * Returns the summary row of a period and creates it on first use. Bills without a period
+     * have no row, so a null number gives null.
+     */
+    private Map getPeriodRow(Map periodMap, String periodNumber)
+    {
+        if(periodNumber==null){
+            return null;
+        }
+        
+        Map row = (Map)periodMap.get(periodNumber);
+        if(row==null){
+            row = createCountRow();
+            row.put("periodNumber", periodNumber);
+            periodMap.put(periodNumber, row);
+        }
+        
+        return row;
     }
 
     protected Map _getCompanyParam(Context ctx, String companyID) throws BOSException, EASBizException
